The tray scrolling in the game tests is only checked at one end. Taps on the right arrow are shown to stop at the last shift, but nothing shows that the left arrow stops at the start of the tray: a tap left before any tap right, or a run of left taps past the start, must leave the shift at 0. Nothing checks that the last visible slot, at the largest shift, maps to the last shape in the tray either. The arrow tap positions are also worked out inline, which makes further tray tests awkward to write. Tray scrolling should be covered at both ends.

The tray test today plays level 2 and checks that the tray holds 7 shapes. It then computes the right arrow's x as `hra.width - hra.obd_ovladani.Height / 4` and the left arrow's x as `hra.obd_ovladani.Height / 4`. It taps right four times, checks that `PosunZasobniku` ends at 3, taps left once and checks 2. Last, it drags slot 0 to cell (4,6) and checks that `AktTvar` equals `Zasobnik[2].Number`. That covers the right bound and one mapping in the middle. Nothing touches the left bound, and nothing checks the last slot.

The left bound has its own path through the game's arrow handling. It is probably a separate clamp, or a separate condition, from the right one. A slip there, such as letting the shift go to -1 or wrap around, would pass every check in the file as it stands. The same holds for the mapping at the largest shift. With 7 shapes and a largest shift of 3, the visible strip holds four slots, which agrees with the level 2 comment that the tray shows four shapes. So slot 3 at shift 3 should be `Zasobnik[6]`, the last entry. An off-by-one in how the visible strip is offset would show up exactly there and nowhere else.

I want a small helper that taps an arrow a given number of times. A positive count taps right and a negative count taps left. This is the new capability that makes such tests cheap to write. Without it, each new test would copy the two coordinate expressions and a loop. I keep it next to `vZasobniku`, the other tray helper. It uses only what the file already calls, plus `Math.abs`: `klepni`, `zasobnikY()`, `hra.width` and `hra.obd_ovladani.Height`. The tap positions stay exactly as the existing test computes them, so the arrow test gives the same taps as before. A count of zero taps nothing, because `Math.abs(0)` bounds the loop at zero. `Math` needs no import.

The existing arrow test then calls the helper with 4 and later with -1. Every assertion stays as it is: 7 for `VelikostZasobniku`, 3 after four taps right, 2 after one tap left, and the `Zasobnik[2]` mapping. The comment about four taps ending at shift 3 stays true word for word. No check is loosened.

The first new test covers the left end. After `hrajLevel(2)` the shift must be 0. The existing test already relies on that start, since three effective right taps reach 3 and the fourth moves nothing. I still assert it explicitly, so the test says where it starts. One tap left from 0 must leave 0. Then three taps right bring it to 3, and four taps left must bring it back to 0, with the fourth tap moving nothing. That mirrors the right-end check. Example: under the current checks a shift of -1 after that first left tap would go unnoticed. Under the new test it fails at the second assertion. As a last step, dragging slot 0 to (4,6) must hold `Zasobnik[0].Number`. That shows the strip really went back to the start, and the shift field is not merely reset while the drawing lags behind.

The second new test covers the far end. It scrolls right three times and drags slot 3 to (4,6), and `AktTvar` must equal `Zasobnik[6].Number`. I use the same target cell as the existing mapping check. Whatever the drop does to `AktTvar` there should hold equally for this slot, because the existing test already shows that a drag from the shifted tray leaves the dragged shape's number in `AktTvar`. The example values: at shift 3, slot 3 should read index 3 + 3 = 6. Under a mapping off by one it would read 5 or fall outside the visible strip, and the assertion catches both.

I place this test at the end of the file, after the full-board test, and the left-end test right after the arrow test it mirrors. Each new test calls `hrajLevel(2)` once and uses one drag. That avoids leaning on how the tray reorders after a shape is placed, which no test here pins down.

I considered a test that taps each of the four slots in turn at shift 3. But after the first drag a shape is held, and possibly placed, and the file does not show whether `Zasobnik` is compacted after that. One drag per test keeps the assertion tied to facts the existing tests already establish.

The file's header comment lists what the tests cover, including the tray's scroll arrows. I extend that phrase to say the arrows are now checked up to both ends, so the comment stays accurate.

No production code changes. Only the test class gains one helper and two test methods, and the existing arrow test now taps through the helper with the same coordinates and the same assertions.

@@ -1,7 +1,7 @@
 /*
  * Plays level boards through Hrac's simulated touches and checks the game's public fields after
  * each gesture: drops on free and taken cells, quick taps that turn a shape, moving a placed
- * shape, the tray's scroll arrows, and levels 1 to 10 played through.
+ * shape, the tray's scroll arrows up to both ends of the tray, and levels 1 to 10 played through.
  */
 package kuk.cuts.free;
 
@@ -23,6 +23,16 @@
 	 */
 	boolean vZasobniku(CutsSponsored.TTvar t) {
 		return Arrays.asList(hra.Zasobnik).subList(0, hra.VelikostZasobniku).contains(t);
+	}
+
+	/**
+	 * Taps the tray's right arrow kolik times, or its left arrow -kolik times when kolik is
+	 * negative; kolik 0 taps nothing.
+	 */
+	void posunZasobnik(int kolik) {
+		int x = kolik > 0 ? hra.width - hra.obd_ovladani.Height / 4 : hra.obd_ovladani.Height / 4;
+		for (int i = 0; i < Math.abs(kolik); i++)
+			klepni(x, zasobnikY());
 	}
 
 	// level 2 gives shapes 1, 2, 5, 9 and 11: the tray shows 0, 3, 4 and 6; shape 3 lies in variant 0
@@ -90,16 +100,30 @@
 	public void arrowsScrollTheTray() {
 		hrajLevel(2);
 		assertEquals(7, hra.VelikostZasobniku);
-		int vpravo = hra.width - hra.obd_ovladani.Height / 4, vlevo = hra.obd_ovladani.Height / 4;
-		for (int i = 0; i < 4; i++)
-			klepni(vpravo, zasobnikY());
+		posunZasobnik(4);
 		// Four taps right end at shift 3, so the last tap moves nothing; one tap left then brings
 		// it to 2.
 		assertEquals(3, hra.PosunZasobniku);
-		klepni(vlevo, zasobnikY());
+		posunZasobnik(-1);
 		assertEquals(2, hra.PosunZasobniku);
 		tahni(zasobnikX(0), zasobnikY(), bunkaX(4), bunkaY(6));
 		assertEquals(hra.Zasobnik[2].Number, hra.AktTvar);
+	}
+
+	@Test
+	public void leftArrowStopsAtTheStartOfTheTray() {
+		hrajLevel(2);
+		assertEquals(0, hra.PosunZasobniku);
+		// A tap left before any tap right moves nothing.
+		posunZasobnik(-1);
+		assertEquals(0, hra.PosunZasobniku);
+		posunZasobnik(3);
+		assertEquals(3, hra.PosunZasobniku);
+		// Four taps left from 3 end at shift 0, so the last tap moves nothing.
+		posunZasobnik(-4);
+		assertEquals(0, hra.PosunZasobniku);
+		tahni(zasobnikX(0), zasobnikY(), bunkaX(4), bunkaY(6));
+		assertEquals(hra.Zasobnik[0].Number, hra.AktTvar);
 	}
 
 	@Test
@@ -132,4 +156,14 @@
 		// Stav stays 3, the play state, instead of 31, the done screen.
 		assertEquals(3, hra.Stav);
 	}
+
+	// at the last shift, 3 of the 7 tray shapes, the last of the four slots shows Zasobnik[6]
+	@Test
+	public void lastTraySlotAtTheLastShiftHoldsTheLastShape() {
+		hrajLevel(2);
+		posunZasobnik(3);
+		assertEquals(3, hra.PosunZasobniku);
+		tahni(zasobnikX(3), zasobnikY(), bunkaX(4), bunkaY(6));
+		assertEquals(hra.Zasobnik[6].Number, hra.AktTvar);
+	}
 }
